After a successful login nothing further goes out by itself: an app has to watch for the binding result and then send the device its time and configuration. Sending both at once is unreliable, because every reply event is labelled with the most recently sent command, so the time result can appear as the configuration result. Let an app state beforehand that the time, a configuration or both should follow each successful login, one after the other, and learn at the end which were refused or timed out. Apps that ask for nothing must see no change.

The class keeps a single stored code for whatever was sent last, and the header comment states the consequence: reply handlers tag their InterfaceEvent with that code, so a reply is always read against the most recently sent command. That is fine while one command is in flight. It stops being fine just after login, when an app has two things to say to the device, the current time and its configuration.

At present the success path of the binding reply does one thing. When commandCode is 8 and the content reads as 1, it posts InterfaceEvent(8, true) and ends. Anything that should follow is left to whoever observes that event, and an observer that wants both commands has to know that it must wait for the first reply before sending the second.

A concrete case shows the cost. Suppose an observer reacts to the binding event by calling syncTime and then sendConfig directly. The second call leaves commandCode at 0x1106. When the device answers the time command with content 11 02 01, the result code in the frame is 0x1102, but the stored code that labels the event is already 0x1106. The app is told that the configuration succeeded when only the clock has been set.

I want the class to own that short sequence, because it is the only place that sees both the binding reply and the result code inside each later frame. The app states its wishes through setLoginSetup before connecting, and sendHandshake copies them into a list of pending steps. Each login, including one after a reconnect that runs the handshake again, therefore starts from a full list with nothing awaited and no old failures.

With the same device and both items requested, the binding success posts InterfaceEvent(8, true) as before and then sends the time command alone, with 0x1102 as the awaited code. Content 11 02 01 gives code 0x1102 and result true, which settles the step, and only then does the configuration go out. Content 11 06 01 settles the second step, and the callback receives an empty list. Neither command is outstanding while the other is, so the labels come out right.

If the time is refused with 11 02 00 instead, the result is false, 0x1102 is recorded as failed and the configuration is still sent. After 11 06 01 the callback receives a list holding only 0x1102. I considered stopping at the first failure, but a clock that was not set says nothing about whether the configuration would be accepted, and an app can act better on a list of what failed than on a sequence cut short.

Another way would be to change how events are labelled, using the code found in the frame rather than the stored one. That touches results that existing observers may depend on, and it helps only for replies that carry a code of their own. Sequencing avoids the overlap without altering any event. I also do not want a general command queue here: it would have to decide what completes every kind of command, whereas the time and the configuration both come back as 0x1100 replies with a distinct code.

The point where a step is settled matters. In the 0x1100 handling I place it after the inner branches, so the acknowledgement for the reply has already been sent before the next command leaves. A single call there serves every code, because the settling function ignores any code other than the awaited one. An unknown result code still gets its failure acknowledgement and leaves the sequence waiting, and content that is too short never reaches the call at all.

Refusals can also arrive outside 0x1100. The general error branch already blames commandCode when it reports an error, and I follow the same attribution: an error while a setup step is the latest command counts as that step failing. A binding refusal takes this branch with code 8, which is never an awaited setup code, so nothing is recorded and nothing is sent. The pending steps stay in place, which means a later binding success in the same login can still start them.

Silence is the remaining way for a step to end. onCommandTimeout currently cancels the current code and does nothing else, so without help one unanswered command would block the rest. After the cancel I settle the step as failed, which moves on to the next one or calls back. This relies on something invoking onCommandTimeout, probably the manager's side, and that still has to be checked before anyone counts on the callback firing for a silent device.

Some limits I accept and write down in the comments. An app that sends its own command during the sequence still disturbs the labels, since commandCode follows the latest send, so I offer isLoginSetupRunning for it to check. A very late reply to a step that has already timed out carries the wrong code for the current step and is ignored by the sequence, though its event would still take the newer label. If a new handshake interrupts the sequence, the interrupted round never calls back; the new round does.

Each step holds its expected code together with the action that sends it. The configuration is thus captured when the app supplies it, and a later call to setLoginSetup cannot leave a pending configuration step with nothing to send. New wishes apply from the next handshake, while the callback is replaced at once, and the comment on the method says both.

Compatibility is simple. With nothing requested the step list is empty, the start after binding finds nothing to do, and no code is ever awaited, so settling returns immediately on every path. No frame layout changes, as the steps go through the existing syncTime and sendConfig. The constructor is untouched, and the existing test that builds TmbBleDevice(9) compiles as it does today.

Tests should pin down the order and the silence. With both items requested, a binding success must lead to the time command only, and the configuration must appear only after the reply with 0x1102. A refused time must still be followed by the configuration and reported as the one failure. A timeout on the last step must trigger the callback with that step's code. A second handshake must run the whole sequence again, and a device with no setup must send nothing after binding.

@@ -4,7 +4,9 @@
  * method sends its bytes and then stores its code in commandCode. Reply handlers tag their
  * InterfaceEvent with that stored code, so a reply is always read against the most recently sent
  * command. Login runs in order: onDeviceReady sends the handshake, which sets the login flags;
- * only then is a cmd 7 reply acted on, and commandCode becomes 8 for the binding reply.
+ * only then is a cmd 7 reply acted on, and commandCode becomes 8 for the binding reply. If
+ * setLoginSetup asked for it, a successful binding is followed by the time and the config, one at
+ * a time, so that each reply is read against its own command.
  */
 package ble
 
@@ -58,6 +60,30 @@
      * sendHandshake runs again.
      */
     private var isLoginPending = false
+
+    /**
+     * One command of the login setup. The code is the result code that its 0x1100 reply carries,
+     * which is also the value that sending it leaves in commandCode.
+     */
+    private class LoginSetupStep(val code: Int, val send: () -> Unit)
+
+    // What setLoginSetup asked for, in sending order; empty means that nothing follows the login
+    private var loginSetupSteps: List<LoginSetupStep> = emptyList()
+    // Receives the failed codes once the last step of a login is settled
+    private var loginSetupListener: ((List<Int>) -> Unit)? = null
+    // The steps of the current login that are still to be sent, refilled by sendHandshake
+    private val pendingSetupSteps = mutableListOf<LoginSetupStep>()
+    // The codes of the current login's steps that were refused or timed out
+    private val failedSetupCodes = mutableListOf<Int>()
+    // The code of the setup step whose reply is awaited, or 0 when there is none
+    private var awaitedSetupCode = 0
+
+    /**
+     * True while a login setup command waits for its reply. A command sent by hand in that time
+     * changes commandCode, and with it the code that the reply's event carries.
+     */
+    val isLoginSetupRunning: Boolean
+        get() = awaitedSetupCode != 0
     
     override fun connect(context: Context, device: BluetoothDevice, isUpdater: Boolean) {
         // An existing manager is kept only when it already has a bluetoothDevice; otherwise a
@@ -228,6 +254,9 @@
                         // 其他结果码，发送失败确认
                         sendResultAck(false)
                     }
+                    // The ack is out by now, so the next setup command may follow; a code that the
+                    // setup does not await is ignored.
+                    settleSetupStep(code, result)
                 } else {
                     // 数据不完整，发送失败确认
                     sendResultAck(false)
@@ -272,8 +301,12 @@
                     if (commandCode == 8) {
                         LiveEventBus.get<InterfaceEvent>("").post(InterfaceEvent(commandCode, false))
                     }
+                    // The error is blamed on commandCode here too, so it ends a setup step only
+                    // when that step is the latest command.
+                    settleSetupStep(commandCode, false)
                 } else if (commandCode == 8) {
                     LiveEventBus.get<InterfaceEvent>("").post(InterfaceEvent(commandCode, true))
+                    startLoginSetup()
                 }
             }
         }
@@ -312,6 +345,8 @@
         commandCode = 0x4901
         isHandshakeDone = true
         isLoginPending = true
+        // Every login runs the whole setup again, whatever became of the one before.
+        prepareLoginSetup()
     }
 
     override fun syncTime() {
@@ -396,6 +431,78 @@
         sendBytes(config.bytes)
         commandCode = 0x1106
     }
+
+    /**
+     * Chooses what is sent without further calls after each successful login. The time goes first
+     * and the config second, each only once the command before it is answered or timed out; a
+     * failed step does not hold back the next one. Their events are posted as for syncTime and
+     * sendConfig.
+     *
+     * The choice applies from the next handshake on, while onDone is replaced at once. Calling
+     * this with false and no config switches the setup off again.
+     *
+     * @param syncsTime whether the time is sent
+     * @param config the config to send, or null for none
+     * @param onDone called after the last step with the codes that failed, 0x1102 for the time and
+     * 0x1106 for the config; the list is empty when all went well. It is not called when nothing
+     * was asked for, or for a setup that a new handshake interrupts.
+     */
+    fun setLoginSetup(
+        syncsTime: Boolean,
+        config: DeviceConfig? = null,
+        onDone: ((List<Int>) -> Unit)? = null
+    ) {
+        val steps = mutableListOf<LoginSetupStep>()
+        if (syncsTime) {
+            steps.add(LoginSetupStep(0x1102) { syncTime() })
+        }
+        if (config != null) {
+            steps.add(LoginSetupStep(0x1106) { sendConfig(config) })
+        }
+        loginSetupSteps = steps
+        loginSetupListener = onDone
+    }
+
+    private fun prepareLoginSetup() {
+        awaitedSetupCode = 0
+        failedSetupCodes.clear()
+        pendingSetupSteps.clear()
+        pendingSetupSteps.addAll(loginSetupSteps)
+    }
+
+    /**
+     * Does nothing when no setup was asked for, or when this login's steps are already sent.
+     */
+    private fun startLoginSetup() {
+        if (pendingSetupSteps.isNotEmpty()) {
+            sendNextSetupStep()
+        }
+    }
+
+    private fun sendNextSetupStep() {
+        val step = pendingSetupSteps.removeAt(0)
+        awaitedSetupCode = step.code
+        step.send()
+    }
+
+    /**
+     * Ends the awaited setup step and sends the next one, or reports the failed codes after the
+     * last. Any code other than the awaited one leaves the setup as it is.
+     */
+    private fun settleSetupStep(code: Int, isSuccess: Boolean) {
+        if (awaitedSetupCode == 0 || code != awaitedSetupCode) {
+            return
+        }
+        if (!isSuccess) {
+            failedSetupCodes.add(code)
+        }
+        awaitedSetupCode = 0
+        if (pendingSetupSteps.isNotEmpty()) {
+            sendNextSetupStep()
+        } else {
+            loginSetupListener?.invoke(failedSetupCodes.toList())
+        }
+    }
     
     /**
      * 延迟1秒后通知管理器当前命令
@@ -430,10 +537,12 @@
     }
 
     /**
-     * Cancels by the current commandCode, so it targets the most recently sent command.
+     * Cancels by the current commandCode, so it targets the most recently sent command. If that is
+     * the awaited login setup step, the step counts as failed and the setup moves on.
      */
     fun onCommandTimeout() {
         (manager as TmbBleManager).cancelCommand(commandCode)
+        settleSetupStep(commandCode, false)
     }
 
     /**
